The first-start tests check what agreeing, declining and the two agreement links do, but not several things a user relies on. Nothing checks that agreeing closes the consent dialog, that a user who has already agreed is never asked again, or that someone who consented earlier but lost the login is logged in straight away without the dialog. Nothing checks that opening an agreement leaves the dialog up and consent unset, or that confirming without picking a store changes nothing. A regression in any of these would pass today. These cases should be pinned down by tests.

Today the tests get the consent dialog through `firstStartDialog`. It sets `isReminder` to false, clears the token, uid and store id, opens `SplashActivity`, checks that the latest dialog is a `ReminderDialog` and returns its decor view. Every consent test starts from that state. So the consent tests only ever see the splash screen from a true first start, and only ever through a helper that throws the `Dialog` away and keeps its view.

That leaves several gaps. The agreeing test reads back `isReminder`, the token exchange and the stored login, but it never asks whether the consent dialog went away. A splash screen that stored consent and started the main screen while leaving the dialog showing on top would pass. The links test clicks both agreements and checks the titles of the two `ReminderActivity` screens. Its comment claims the dialog is still there, but no assertion backs that claim, and nothing says that reading an agreement must not count as agreeing.

The bigger gap is the second start. Agreeing writes `isReminder`, and the point of storing that flag is that the splash screen never asks again. No test reopens the splash screen after agreeing. There are two likely paths here. One is a user who agreed and still has a login. The other is a user who agreed but whose login is gone, for example after logging out; that user should probably get the one-click token exchange at once rather than the dialog. Neither path is covered.

The last test has a smaller gap. It confirms on `SelectStoreActivity` before picking a row and checks the "请选择门店" toast, but nothing shows that the refusal left the store alone. A screen that showed the toast and still bound something would pass.

To check that dialogs are or are not shown, I need a `Dialog` rather than a view, and a way to count consent dialogs. `ShadowDialog.getLatestDialog()` already appears in the file. Robolectric's `ShadowDialog` also offers `getShownDialogs()`, the list of every dialog shown so far, including ones since dismissed. Counting the `ReminderDialog` instances in that list gives "how many times was consent asked" directly. That is sturdier than looking at the latest dialog, which would still return the old, dismissed consent dialog after a second open and so prove nothing. I put the count in a small private helper, since three tests use it. Robolectric resets the shown-dialog list between tests, so each count starts from zero.

I keep `firstStartDialog` returning the decor view, because the existing tests click into it. Where a test also needs the `Dialog`, it calls `ShadowDialog.getLatestDialog()` right after. `firstStartDialog` has just asserted that this is the `ReminderDialog`, so it is the same object. I could have changed the helper to return the dialog, but then every caller would need `getWindow().getDecorView()` and the current tests would grow noisier for no gain.

The clearing of token, uid and store id moves into its own helper. The new test for consent given earlier needs exactly that clearing, but with `isReminder` set to true rather than false. Copying the three `sp` calls would let the two setups drift apart. `firstStartDialog` keeps its order: the reset of `isReminder`, then the clearing, then `open`. Its javadoc, which says the clearing must come before `open`, stays true.

The new cases are these. After agreeing, the consent dialog is no longer showing. In the links test, after both agreements have been followed, the consent dialog is still showing and `isReminder` is still false. A new test agrees, reopens `SplashActivity` and expects exactly one consent dialog across the whole test. Another sets `isReminder` to true, forgets the login, opens the splash screen and expects no consent dialog at all. It then expects the same exchange as the agreeing test: a POST to /api/auth/oauth/token whose body starts with `loginToken=`, followed by token-2, uid 1002 and store 2002 in `sp`. Both new tests call `answers("start")`, because the exchange needs the start set's replies.

Take the second start as a concrete case. Today, if the splash screen ignored the stored flag and built a fresh `ReminderDialog` on every launch, the suite would stay green, because every test starts with `isReminder` false anyway. With the new test, the count after agree-then-reopen would be 2 rather than the expected 1, and the test fails. For the consent-given-earlier case, if the splash screen waited for a consent click that never comes, the count would be 1 rather than 0. `request` would also fail, because no token POST was recorded.

In the last test I add two assertions. The first, straight after opening the splash screen, checks that no consent dialog was shown. ScreenTest's setup probably stores consent along with the login, since `firstStartDialog` has to reset `isReminder` to false explicitly. The second, after the refused confirm, checks that `sp.getStoreId()` is still "2001". The test's own comment already says that binding replaces 2001 with 2004, so 2001 is the value before binding. If a refused confirm had bound something anyway, the store id would already have changed at that point and the check fails.

There are some edge cases. Reopening `SplashActivity` in the agree-then-reopen test happens while the started screens from the first open are still queued. I do not call `nextStarted` there, so the queue's order does not matter. In the consent-given-earlier test I assert no started screens either. The agreeing test shows that the splash screen starts `MainActivity` and the login holder after the exchange. Repeating that here would only duplicate it, and what this test is about is the dialog being skipped and the exchange still running.

The file's header comment and the class javadoc describe the cases covered. Both need mending so they mention the dialog closing on agreement and the second start with and without a login. The header should also mention that reading an agreement leaves consent unset and that a refused store confirm keeps the old store. No check is dropped or loosened. The assertions in the agreeing test keep their order, and the new closing check comes after the `isReminder` check.

@@ -1,10 +1,13 @@
 /*
- * Takes the splash screen through a first start. Agreeing stores consent and runs the token
- * exchange answered from the start data set. Declining shows a choice dialog, and its leave option
- * starts nothing. Each of the dialog's two links opens a ReminderActivity titled after its
- * agreement. The last test keeps ScreenTest's stored login and lets the splash screen reach
- * SelectStoreActivity to bind a store. Each effect is read back from sp, the recorded requests and
- * the started intents.
+ * Takes the splash screen through a first start. Agreeing stores consent, closes the consent dialog
+ * and runs the token exchange answered from the start data set; reopening the splash screen
+ * afterwards does not ask again. A consent given earlier with the login gone skips the dialog and
+ * runs the exchange at once. Declining shows a choice dialog, and its leave option starts nothing.
+ * Each of the dialog's two links opens a ReminderActivity titled after its agreement, while the
+ * dialog stays up and consent stays unset. The last test keeps ScreenTest's stored login and lets
+ * the splash screen reach SelectStoreActivity to bind a store; a refused confirm keeps the old
+ * store. Each effect is read back from sp, the recorded requests, the shown dialogs and the
+ * started intents.
  */
 package com.rendadex.store;
 
@@ -31,7 +34,10 @@
 import app.dialog.ReminderChoiceDialog;
 import app.dialog.ReminderDialog;
 
-/** The first start: consent, the one-click login it leads to, and a login without a store choosing one. */
+/**
+ * The first start: consent, the one-click login it leads to, the later starts that must not ask
+ * again, and a login without a store choosing one.
+ */
 public class FirstStartTest extends ScreenTest {
 
     /**
@@ -41,20 +47,40 @@
      */
     private View firstStartDialog() throws Exception {
         sp.putBoolean("isReminder", false);
-        sp.clearToken();
-        sp.clearUid();
-        sp.clearStoreId();
+        forgetLogin();
         open(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ReminderDialog);
         return dialog.getWindow().getDecorView();
     }
 
+    /** Clears the token, uid and store id that ScreenTest's setup stores, leaving consent as it is. */
+    private void forgetLogin() {
+        sp.clearToken();
+        sp.clearUid();
+        sp.clearStoreId();
+    }
+
+    /** Counts the consent dialogs shown so far in this test, closed ones included. */
+    private int consentDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ReminderDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void agreeingLogsInOneClickAndStoresTheLogin() throws Exception {
         answers("start");
-        clickText(firstStartDialog(), "同意");
+        View view = firstStartDialog();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        clickText(view, "同意");
         assertTrue(sp.getBoolean("isReminder", false));
+        // Agreeing closes the consent dialog instead of leaving it over the next screen.
+        assertFalse(consent.isShowing());
         // request fails the test unless such a POST was recorded; its form body must begin with
         // loginToken and carry the appVersion header.
         RecordedRequest exchange = request("POST /api/auth/oauth/token");
@@ -88,6 +114,7 @@
     @Test
     public void consentLinksOpenTheTwoAgreements() throws Exception {
         View dialog = firstStartDialog();
+        Dialog consent = ShadowDialog.getLatestDialog();
         clickText(dialog, "《用户协议》");
         ReminderActivity user = follow(ReminderActivity.class);
         assertEquals("用户协议", ((TextView) user.findViewById(R.id.titleTv)).getText().toString());
@@ -96,17 +123,49 @@
         clickText(dialog, "《隐私政策》");
         ReminderActivity privacy = follow(ReminderActivity.class);
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.titleTv)).getText().toString());
+        // Reading an agreement is not agreeing: the consent dialog stays up and consent stays unset.
+        assertTrue(consent.isShowing());
+        assertFalse(sp.getBoolean("isReminder", false));
+    }
+
+    @Test
+    public void agreeingOnceIsNotAskedAgain() throws Exception {
+        answers("start");
+        clickText(firstStartDialog(), "同意");
+        // The splash screen is opened again with the consent now stored; it must not build a
+        // second consent dialog.
+        open(SplashActivity.class);
+        assertEquals(1, consentDialogsShown());
+    }
+
+    @Test
+    public void earlierConsentWithoutALoginLogsInAtOnce() throws Exception {
+        answers("start");
+        sp.putBoolean("isReminder", true);
+        forgetLogin();
+        open(SplashActivity.class);
+        // No consent dialog is shown; the token exchange runs straight away and its answers are stored.
+        assertEquals(0, consentDialogsShown());
+        RecordedRequest exchange = request("POST /api/auth/oauth/token");
+        assertTrue(exchange.getBody().readUtf8().startsWith("loginToken="));
+        assertEquals("token-2", sp.getToken());
+        assertEquals("1002", sp.getUid());
+        assertEquals("2002", sp.getStoreId());
     }
 
     @Test
     public void withoutAStoreTheUserPicksAndBindsOne() throws Exception {
         answers("start");
         open(SplashActivity.class);
+        // ScreenTest's stored consent keeps the consent dialog away on the way to the store choice.
+        assertEquals(0, consentDialogsShown());
         SelectStoreActivity select = follow(SelectStoreActivity.class);
         View root = select.getWindow().getDecorView();
         // Confirming before a row is picked is refused with a toast.
         clickText(root, "确定");
         assertEquals("请选择门店", toast());
+        // The refusal binds nothing: ScreenTest's store 2001 is still the one in sp.
+        assertEquals("2001", sp.getStoreId());
         clickText(root, "West Motors");
         clickText(root, "确定");
         // The binding body carries the picked row's storeId, 2004. sp then holds 2004 in place of
